SupportConversationDto treats six string properties as required (conversationId, accountId, status, createdAt, updatedAt and supportDisplayName), but the constructor only checks the presence mask and never the values. A null in any of those arguments is accepted without complaint. The resulting object breaks later: equals happily compares it, but hashCode throws a NullPointerException, for example when the DTO is put in a set or used as a map key. Construction should refuse a null required property at once, with a message naming the property. lastMessageAt must stay optional and nullable.

The constructor has one job beyond copying arguments into fields: enforce which properties are required. It does that only through the mask. If any bit in 239 (0xEF) is missing from seen, it hands off to ya.t0_2.i and then hits throw null. Bit 0x10 is treated separately, and when it is clear lastMessageAt is stored as null. Once the mask check passes, every string argument is assigned as is. A set bit is taken as proof that the value is usable.

The rest of the class does not agree with that. hashCode calls this.conversationId.hashCode() and this.supportDisplayName.hashCode() directly, and its own comments say both must be non-null. equals goes through Intrinsics.areEqual for every string field, and that tolerates null on both sides. So an instance built with seen = 0xEF and conversationId = null gets through the constructor. equals reports it equal to another instance with the same null. Its hashCode throws a NullPointerException. That breaks the equals/hashCode contract on a data type that exists to be compared. A user of the class is told a property is required and then finds out on a hash lookup, far from where the bad value came in.

The serializer builds instances through this constructor. It probably supplies non-null strings for every bit it sets, so ordinary decoding is not affected. But the constructor is public, and nothing in it backs up the non-null assumption that hashCode makes. The cause of the bug is a missing check at the only entry point, not a wrong formula in hashCode.

I see two ways to fix it. One is to make hashCode null-tolerant, so that conversationId and supportDisplayName add 0 the way lastMessageAt already does. That removes the crash but makes the real problem worse. It makes "required" mean nothing, lets objects with no conversation id move through the app, and leaves the other helpers (addHash, appendFields) handling nulls they were never meant to see. The other way is to enforce the contract where the mask is already checked. I prefer that. It keeps lastMessageAt as the only nullable property, matching what the class comment already says, and it turns the hashCode comments from warnings into guarantees.

The checks go after the existing mask test, not before it. A clear required bit is still reported through ya.t0_2.i with the mask, 239 and the descriptor, exactly as now. So seen = 0x6F fails the same way it does today. The new rejection applies only when the mask says a property is present but its value is null. Each required string is passed through a small private static helper. It returns the value unchanged, or throws an IllegalArgumentException whose message names the property, such as "SupportConversationDto.conversationId must not be null". A single helper keeps the six assignments on one line each and guarantees a consistent message.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message talks about a method parameter, not a decoded property, and it throws a NullPointerException. That would look much like the crash the fix is meant to replace. An IllegalArgumentException that names the property says more clearly that the input was bad.

userUnreadCount is an int and needs no check. lastMessageAt is left alone on purpose. When its bit is clear it is still forced to null, and when its bit is set a null argument is still accepted, because the property is nullable by design. hashCode already folds it in with an explicit null check that adds 0, so it needs no change.

The checked assignments keep declaration order. The helper runs on conversationId, accountId and status before userUnreadCount and the lastMessageAt branch, and then on createdAt, updatedAt and supportDisplayName. When several required values are null, the first one in declaration order is the one reported, and a test can rely on that. Because the fields are final and the exception escapes the constructor, no half-filled instance is left behind.

Other places need to change only to keep the comments true. The class header should say that the constructor also rejects null required strings. The constructor's doc comment should say what happens when a required argument is null even though its bit is set. The two hashCode comments that say conversationId and supportDisplayName "must be non-null" should now say the constructor guarantees it. equals, toString, the hash formulas and the field order all stay as they are, and so does the constructor signature the serializer calls.

Two concrete inputs show the difference. First, seen = 0xEF with conversationId = null and every other required string non-null. Today construction succeeds, equals against a twin with the same null returns true, and hashCode throws a NullPointerException. After the fix, construction itself throws an IllegalArgumentException with the message "SupportConversationDto.conversationId must not be null". Second, seen = 0xFF with every string non-null, including lastMessageAt. That input behaves exactly as before, the same fields and the same hash, because the helper returns each value unchanged.

A third case is worth pinning in a test: seen = 0xEF with lastMessageAt passed as a non-null string. The 0x10 bit is clear, so the field is still null, and the instance still builds and hashes without error. The checks must not touch the optional property in any way.

Tests should cover several points. Each of the six required strings, set to null with seen = 0xEF, should produce an IllegalArgumentException whose message contains that property's name. When accountId and updatedAt are both null, the message should name accountId. seen = 0x6F should still go through the existing missing-field path, not the new check. A valid instance should keep the same equals and hashCode results, and two equal valid instances should still have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one support conversation with eight properties, of which only lastMessageAt may be absent
  * from the decoded mask. The int-mask constructor checks the required bits and stores null for
- * lastMessageAt when its bit is clear. equals, hashCode and toString walk the fields in
+ * lastMessageAt when its bit is clear. It also rejects a null value for any of the six required
+ * string properties, so every instance meets the non-null assumptions made by hashCode.
+ * equals, hashCode and toString walk the fields in
  * declaration order. hashCode and toString pass the per-field folding and appending to the
  * DataClassSupport, ObjectSupport and BuilderFactory helpers.
  */
@@ -28,6 +30,11 @@
     /**
      * In the parameter list, userUnreadCount comes right after the mask, ahead of the strings,
      * which differs from field order. Callers must pass arguments in this order.
+     *
+     * A set mask bit only says that a property was decoded. conversationId, accountId, status,
+     * createdAt, updatedAt and supportDisplayName must also be non-null; the first null one in
+     * declaration order is rejected with an IllegalArgumentException naming the property.
+     * lastMessageAt stays optional and may be null.
      */
     public SupportConversationDto(int seen, int userUnreadCount, String conversationId, String accountId, String status, String lastMessageAt, String createdAt, String updatedAt, String supportDisplayName) {
         // Every required property has to be present in the decoded input.
@@ -39,9 +46,11 @@
             ya.t0_2.i(seen, 239, SupportConversationDtoSerializer.INSTANCE.d());
             throw null;
         }
-        this.conversationId = conversationId;
-        this.accountId = accountId;
-        this.status = status;
+        // The mask only proves the required properties were decoded; their values must also be
+        // non-null, otherwise hashCode would fail later while equals silently accepts them.
+        this.conversationId = requireProperty(conversationId, "conversationId");
+        this.accountId = requireProperty(accountId, "accountId");
+        this.status = requireProperty(status, "status");
         this.userUnreadCount = userUnreadCount;
         // A clear 0x10 bit stores null even if a lastMessageAt argument was supplied.
         if ((seen & 0x10) == 0) {
@@ -49,9 +58,9 @@
         } else {
             this.lastMessageAt = lastMessageAt;
         }
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.supportDisplayName = supportDisplayName;
+        this.createdAt = requireProperty(createdAt, "createdAt");
+        this.updatedAt = requireProperty(updatedAt, "updatedAt");
+        this.supportDisplayName = requireProperty(supportDisplayName, "supportDisplayName");
     }
 
     @Override
@@ -87,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // conversationId.hashCode() is called directly, so conversationId must be non-null.
+        // conversationId.hashCode() is called directly; the constructor guarantees that
+        // conversationId is non-null.
         // accountId and status are folded in through addHash with multiplier 31.
         int result = DataClassSupport.addHash(DataClassSupport.addHash(this.conversationId.hashCode() * 31, this.accountId, 31), this.status, 31);
         int withCount = ObjectSupport.addIntHash(this.userUnreadCount, result, 31);
@@ -95,8 +105,8 @@
         // lastMessageAt is the only field hashed with an explicit null check, and it contributes 0
         // when absent. createdAt and updatedAt follow in declaration order.
         int withDates = DataClassSupport.addHash(DataClassSupport.addHash((withCount + (lastMessageAt == null ? 0 : lastMessageAt.hashCode())) * 31, this.createdAt, 31), this.updatedAt, 31);
-        // supportDisplayName is added last, without multiplying, and is called directly, so it
-        // must be non-null.
+        // supportDisplayName is added last, without multiplying, and is called directly; the
+        // constructor guarantees that it is non-null.
         return this.supportDisplayName.hashCode() + withDates;
     }
 
@@ -109,4 +119,15 @@
         DataClassSupport.appendFields(builder, this.lastMessageAt, ", createdAt=", this.createdAt, ", updatedAt=");
         return ObjectSupport.appendFieldsAndClose(builder, this.updatedAt, ", supportDisplayName=", this.supportDisplayName, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws when a required property arrives as null. The message
+     * names the property so a bad payload can be traced to the field that broke the contract.
+     */
+    private static String requireProperty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SupportConversationDto." + name + " must not be null");
+        }
+        return value;
+    }
 }
